The DB2 LUW range partition model can only render the whole PARTITION BY RANGE clause, which suits a CREATE TABLE. A diff tool also has to express changes to one partition, such as adding a new range or detaching an old one. Today the text of a single partition is locked inside the loop that builds the full clause, so any caller would have to rebuild the bound and INCLUSIVE/EXCLUSIVE rules by hand. Please make it possible to render one named partition on its own, as an add-partition fragment and as a detach fragment. The full clause must not change at all.

Right now buildGrammar does everything in one pass. It writes "PARTITION BY RANGE", then the parenthesised column list, then an opening parenthesis. After that it loops over getPartitionItems() and writes each item inline: a newline and a tab, "PARTITION " with the wrapped name, " STARTING" with the enclosed low value, and INCLUSIVE or EXCLUSIVE depending on whether getLowInclusive() is exactly "Y". The ending bound follows the same rule. A comma goes between items. The rendering of one partition element exists only as statements in that loop body, and nothing else in the class can reach it.

That is a real gap for a diff tool. When two tables differ by one range, the natural DDL is an ALTER TABLE with ADD PARTITION or DETACH PARTITION, not a recreated table. The ADD PARTITION form in DB2 LUW takes exactly the same element syntax as the CREATE form: a name, a STARTING bound, an ENDING bound, and the optional INCLUSIVE/EXCLUSIVE keywords. So the text already exists. It just can't be produced for a single item. Anyone who needs it would have to copy the "Y" checks and the EXCLUSIVE fallback, and that copy would drift away from buildGrammar the first time either one changes.

My plan is to pull the element rendering out into a public method, buildPartitionElement, that takes one Db2TablePartitionItem and returns a StringBuilder. It holds the "PARTITION " prefix, the wrapped name, both bounds and both keyword decisions, and nothing else. There is no leading newline or tab and no trailing comma. The buildGrammar loop then appends the newline and tab, appends the element, and keeps its own iter.hasNext() comma check. Because the loop still writes the separators and the helper writes the exact same sequence of appends as before, the full clause stays byte for byte what it is today. The comment about the EXCLUSIVE fallback moves into the helper with the code it describes. The comment in the column loop that says the item loop uses the same separator check stays true.

I considered two other ways to do this. One was to parameterise buildGrammar itself, for example with a flag that limits it to one partition. That would force every caller that just appends the clause to the table DDL to change or to pick up an overload, and it would mix two output shapes in one method. The other was to put the fragment builders in a converter or accessor. The bound rules belong to this class, next to buildGrammar, and the converters only populate or read the collections. A small helper plus two thin builders on top of it keeps all the rules in one place.

On top of the helper I add buildAddPartitionGrammar(String partitionName). It looks up the item by name and returns "ADD " followed by the element. It produces a fragment, not a whole statement, because nothing in the lines I touch tells this class the name of its table. The caller that owns the table prefixes "ALTER TABLE name". The second builder, buildDetachPartitionGrammar(String partitionName, String targetTableName), returns "DETACH PARTITION " with the wrapped partition name, then " INTO " with the wrapped target name. DB2 requires a target table for detach, so a null or empty target is rejected with an IllegalArgumentException instead of producing "INTO" followed by nothing useful.

The lookup itself is a public findPartitionItem(String). It walks getPartitionItems() and returns the first item whose name equals the argument according to Objects.equals, or null. I use Objects.equals so that a null argument or an item with a null name doesn't throw a NullPointerException during the search. That needs a java.util.Objects import. A private requirePartitionItem wraps the lookup and throws IllegalArgumentException with the requested name when nothing matches. Both fragment builders share it, so they fail the same way.

Why IllegalArgumentException and not UnsupportedGrammarException? A missing partition is a bad argument, not grammar the dialect can't express. I also don't want to depend on a constructor of that exception that the file has never called. The new methods still declare throws UnsupportedGrammarException, because they call wrap and enclose, which buildGrammar already calls inside a method with that declaration. Declaring a checked exception that turns out not to be thrown is legal, so this is safe whichever way those inherited helpers are declared.

Matching is exact and case-sensitive. The names in the items come from the catalog or from the converters, and DB2 stores unquoted names in upper case. A caller asking for "p1" when the item is "P1" gets the not-found exception rather than a silent case-folded match. I'd rather surface that mismatch than guess. If two items ever share a name, the first one in iteration order wins. That follows whatever order the inherited item collection keeps, which is probably insertion order.

Here is an example. Take an item named P1 with low value "1", getLowInclusive() "Y", high value "100" and getHighInclusive() "N". Today that item can only appear inside the full clause, as a newline, a tab, then "PARTITION " plus wrap of P1, " STARTING" plus the enclosed "1", " INCLUSIVE", " ENDING" plus the enclosed "100", and " EXCLUSIVE". After the change, buildGrammar produces exactly the same characters. In addition, buildAddPartitionGrammar("P1") returns "ADD " followed by that same element text without the newline and tab. buildDetachPartitionGrammar("P1", "ORDERS_P1") returns "DETACH PARTITION " plus wrap of P1, then " INTO " plus wrap of ORDERS_P1.

A second example covers the failure paths. With the same single item, buildAddPartitionGrammar("P9") finds nothing and throws an IllegalArgumentException naming P9. buildDetachPartitionGrammar("P1", "") finds the partition but rejects the empty target, also with IllegalArgumentException. findPartitionItem("P9") simply returns null, so callers who only want to test for existence can do that without catching anything.

There are some edge cases in the bound values. If getLowInclusive() is null, the helper writes EXCLUSIVE, just as the inline code does now. The helper doesn't look at the values passed to enclose, so whatever enclose does with an unusual bound, such as MINVALUE or a null, is unchanged and is the same in both the full clause and the fragment. The detach target is passed through wrap as a single identifier. A schema-qualified name would probably be quoted as one token, so the Javadoc says the target is an unqualified table name.

Nothing outside the new methods changes behaviour. compareTo still returns null for a matching partition and still throws UnmatchedObjectTypeException otherwise. The constructor still sets RANGE. The getters and setters are untouched. Existing callers keep working as before: the metadata accessor and two of the converters fill getPartitionColumns() and getPartitionItems(), the other two converters read them, and the table DDL appends buildGrammar(). The header comment at the top of the file describes what the class renders, so I extend it to mention the single-partition fragments and the shared element rendering.

A test should build a partition with two or three items that use mixed inclusive flags, including a null flag, and assert that buildGrammar's output equals a string captured before the refactor. That pins the refactor as output-neutral. It should check that buildAddPartitionGrammar for the middle item equals "ADD " plus the same element text that appears in the full clause after the tab, and that buildDetachPartitionGrammar contains the wrapped partition name followed by " INTO ". Finally, it should cover the not-found name, the null or empty target, and findPartitionItem returning null for an unknown name and for a null argument.

@@ -3,7 +3,9 @@
  * RANGE clause. The constructor fixes the partition type to RANGE. The partition columns gather in
  * this class's ordered set, and the partition items come from the inherited getPartitionItems().
  * buildGrammar walks the columns first and then the items, quoting names through the inherited
- * wrap and bounds through enclose, and returns the clause as a builder. The catalog statistics
+ * wrap and bounds through enclose, and returns the clause as a builder. Each partition element is
+ * rendered by buildPartitionElement, which can also be used on its own to produce ADD PARTITION and
+ * DETACH PARTITION fragments for a single named partition. The catalog statistics
  * fields are stored as given and take no part in the clause or in compareTo.
  */
 package com.veldevel.obtools.dbdiff.model.db2.luw;
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class Db2LuwTablePartition extends AbstractDb2TablePartition {
     /**
@@ -87,28 +90,39 @@
             for (Iterator<Db2TablePartitionItem> iter = getPartitionItems().iterator(); iter.hasNext(); ) {
                 Db2TablePartitionItem item = iter.next();
                 sb.append("\n").append("\t");
-                sb.append("PARTITION ").append(wrap(item.getPartitionName()));
-                sb.append(" STARTING").append(enclose(item.getLowValue()));
-                // Any value other than "Y", null included, is written as EXCLUSIVE, so a bound
-                // never appears without one of the two keywords. The high bound below follows the
-                // same rule.
-                if ("Y".equals(item.getLowInclusive())) {
-                    sb.append(" INCLUSIVE");
-                } else {
-                    sb.append(" EXCLUSIVE");
-                }
-                sb.append(" ENDING").append(enclose(item.getHighValue()));
-                if ("Y".equals(item.getHighInclusive())) {
-                    sb.append(" INCLUSIVE");
-                } else {
-                    sb.append(" EXCLUSIVE");
-                }
+                sb.append(buildPartitionElement(item));
                 if (iter.hasNext()) {
                     sb.append(",");
                 }
             }
         }
         sb.append("\n").append(")");
+        return sb;
+    }
+
+    /**
+     * Renders one partition element, "PARTITION name STARTING ... ENDING ...", with no leading
+     * indentation and no trailing separator. buildGrammar writes every item through this method,
+     * so a partition rendered here reads exactly as it does inside the full clause.
+     */
+    public StringBuilder buildPartitionElement(Db2TablePartitionItem item) throws UnsupportedGrammarException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("PARTITION ").append(wrap(item.getPartitionName()));
+        sb.append(" STARTING").append(enclose(item.getLowValue()));
+        // Any value other than "Y", null included, is written as EXCLUSIVE, so a bound
+        // never appears without one of the two keywords. The high bound below follows the
+        // same rule.
+        if ("Y".equals(item.getLowInclusive())) {
+            sb.append(" INCLUSIVE");
+        } else {
+            sb.append(" EXCLUSIVE");
+        }
+        sb.append(" ENDING").append(enclose(item.getHighValue()));
+        if ("Y".equals(item.getHighInclusive())) {
+            sb.append(" INCLUSIVE");
+        } else {
+            sb.append(" EXCLUSIVE");
+        }
         return sb;
     }
 
@@ -122,6 +136,42 @@
         return null;
     }
 
+    /**
+     * Renders "ADD PARTITION ..." for the named partition, for use after "ALTER TABLE name". The
+     * element text is the same as in buildGrammar. Throws IllegalArgumentException when no item
+     * has that name.
+     */
+    public StringBuilder buildAddPartitionGrammar(String partitionName) throws UnsupportedGrammarException {
+        Db2TablePartitionItem item = requirePartitionItem(partitionName);
+        StringBuilder sb = new StringBuilder();
+        sb.append("ADD ").append(buildPartitionElement(item));
+        return sb;
+    }
+
+    /**
+     * Renders "DETACH PARTITION name INTO target" for the named partition, for use after
+     * "ALTER TABLE name". The target is an unqualified table name and is quoted through wrap.
+     * Throws IllegalArgumentException when no item has that name or the target is null or empty.
+     */
+    public StringBuilder buildDetachPartitionGrammar(String partitionName, String targetTableName) throws UnsupportedGrammarException {
+        Db2TablePartitionItem item = requirePartitionItem(partitionName);
+        if (targetTableName == null || targetTableName.isEmpty()) {
+            throw new IllegalArgumentException("Detach target table is required for partition " + partitionName);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("DETACH PARTITION ").append(wrap(item.getPartitionName()));
+        sb.append(" INTO ").append(wrap(targetTableName));
+        return sb;
+    }
+
+    private Db2TablePartitionItem requirePartitionItem(String partitionName) {
+        Db2TablePartitionItem item = findPartitionItem(partitionName);
+        if (item == null) {
+            throw new IllegalArgumentException("No partition named " + partitionName);
+        }
+        return item;
+    }
+
     public String getDataPartitionId() {
         return dataPartitionId;
     }
@@ -281,4 +331,17 @@
     public Collection<Db2TablePartitionColumn> getPartitionColumns() {
         return partitionColumns;
     }
+
+    /**
+     * Returns the first partition item whose name equals the given one exactly (case-sensitive),
+     * or null when there is none.
+     */
+    public Db2TablePartitionItem findPartitionItem(String partitionName) {
+        for (Db2TablePartitionItem item : getPartitionItems()) {
+            if (Objects.equals(partitionName, item.getPartitionName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
